Tapping the share button on the passenger pickup screen twice in quick succession sends the share request twice, so a rider with a hasty double tap can end up with the link being shared two times over. Treat a rapid burst of taps on that button as a single request, while a deliberate later tap still shares again. Other click actions must keep reacting to every tap.

For kind 4, the listener casts its target to PassengerPickupFragment and hands PickupIntent.ShareLink.INSTANCE to the view model on every click. Nothing in that branch considers how recently the previous click came in, and the object stores only target and kind, so it has no memory to consult. Two taps from one impatient gesture therefore become two intents. Each one probably opens its own share sheet or builds its own link, though what the view model does with a repeat still has to be checked.

I want the limit on this one action rather than on onClick as a whole. A repeat tap can be meaningful elsewhere: toggling password visibility twice is a legitimate way to end up where one started, and swallowing the second tap would leave the field in the wrong state. RideChatTextInputLayout also installs this listener with the two-argument constructor and kind 5 for its clear view, so that constructor keeps its signature and clearing still answers every tap. An extra constructor parameter for the interval would be more general, but it would do nothing until the pickup screen passed it. Disabling the clicked view for a moment is another route, but it may alter the button's appearance and needs a delayed callback to undo it.

So the listener remembers when it last let a share through and compares that with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock. The window is 1000 ms: long enough to cover a double tap and the moment before a sheet would appear, short enough that someone who dismisses it and tries again is rarely ignored. Suppose taps arrive at 50000, 50180 and 51000. Today all three reach handle. With the window, the first passes, the second is 180 ms after it and is dropped, and the third is exactly 1000 ms after the first and passes.

Two details matter. The window is measured from the last accepted tap, not the last tap of any sort, otherwise steady tapping would postpone the next share indefinitely. And the stored time starts at minus one window, so even a click at an elapsed time of zero is accepted without a separate flag. The cast stays ahead of the check, so a mismatched target still fails on any click as the comment above the switch promises. The class comment says each click runs one action, which needs a qualification for ignored share taps. Clicks are delivered on the main thread, so a plain field is enough, and the memory belongs to one listener instance, so a newly attached listener starts fresh.

A test should control the clock and pin down the first tap passing, one at 999 ms being dropped, one at 1000 ms passing, and a dropped tap not extending the window. It should also confirm that two immediate clicks of another kind, such as the no-arg callback, both run.

@@ -3,11 +3,13 @@
  * are refreshing the care-messages details, finishing the notifications-permission activity,
  * invoking a no-arg callback, toggling password visibility, sharing the pickup link, clearing the
  * ride-chat input, or invoking an address callback. Kinds outside 0 to 6 go to b$a.a together with
- * the clicked view.
+ * the clicked view. Share clicks that follow an accepted one too quickly are ignored; every other
+ * kind runs its action on each click.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentavio.storyly.verticalfeed.layer.b$a;
@@ -20,12 +22,30 @@
 import com.elnovio.ride.pickup.PickupIntent;
 
 public final class OnClickAction implements View.OnClickListener {
+    // Share clicks closer than this to the last accepted one count as the same request.
+    private static final long SHARE_CLICK_WINDOW_MS = 1000L;
+
     public final Object target;
     public final int kind;
+    // Elapsed realtime of the last accepted share click. It starts one full window before zero so
+    // that the first click is always accepted.
+    private long lastShareClickMs = -SHARE_CLICK_WINDOW_MS;
 
     public OnClickAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns whether a share click arriving now should be passed on, and remembers its time if so.
+    // Ignored clicks do not extend the window, so steady tapping cannot block sharing for good.
+    private boolean acceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastShareClickMs < SHARE_CLICK_WINDOW_MS) {
+            return false;
+        }
+
+        this.lastShareClickMs = now;
+        return true;
     }
 
     @Override
@@ -57,7 +77,11 @@
             case 4:
                 PassengerPickupFragment fragment2 = (PassengerPickupFragment)this.target;
                 DelegatedProperty<Object>[] property2 = PassengerPickupFragment.delegatedProperties;
-                fragment2.getViewModel().handle(PickupIntent.ShareLink.INSTANCE);
+                // A quick double tap must not share the link twice.
+                if (this.acceptShareClick()) {
+                    fragment2.getViewModel().handle(PickupIntent.ShareLink.INSTANCE);
+                }
+
                 break;
             case 5:
                 RideChatTextInputLayout inputLayout = (RideChatTextInputLayout)this.target;
